The shared row helper in the notifications and preferences tests does not really find a row by its text. It searches only the rows currently laid out, then jumps to the end of the list and searches once more. A row in the middle of a long list is never reached. Neither is a row above the current scroll position. On the short, large-text screen used by the scrolled-lists test this makes lookups depend on where the list happens to stand. The helper should find any row of the list wherever it lies, and the scrolled-list tests should check rows in every position.

The helper `row(ListView list, String text)` makes two passes. Each pass idles so pending layout runs, then walks `list.getChildAt(i)` for every laid-out child and returns the first child whose `texts` contains the wanted text. After a failed pass it calls `list.setSelection(list.getCount() - 1)`. So the rows it can ever see are the window laid out at the start and the window at the very end of the list. If both passes miss, it throws an AssertionError naming the text and the list's texts.

That covers a short list that fits on screen, and a target that happens to sit at the bottom. It misses two cases. A row between the first window and the last window is never laid out, so it is never searched. And when the list is already scrolled down, a row above the current window is never searched either, because the helper only ever moves the list towards the end.

The scrolled-lists test runs under `w320dp-h160dp` with `fontScale = 2f`, which is exactly the setting where a window holds only a few rows. Suppose the theme list shows two rows at a time and "Casual Dining" is somewhere in the middle. The first pass sees the first two rows and misses. `setSelection` then jumps to the last item, the second pass sees the last one or two rows and misses again, and the helper throws, although the row exists.

The areas part of that test has the other gap. It taps "Jumeirah" and then "Downtown Dubai". If reaching "Jumeirah" scrolled the list down and "Downtown Dubai" sits above it, the second lookup starts below its target and only ever jumps further down. The test only gets through that stretch by luck of layout.

The fix belongs in the helper, because every caller, including other test classes, relies on `row` meaning "the row that shows this text". The new helper first searches the children already laid out, so a row in view is returned without moving the list. Most calls in the notification and preference tests hit that path, and the list stays where the earlier taps left it.

If that misses, it walks the whole list from position 0. Each step does `setSelection(first)`, idles, and searches the children. Then it moves `first` to one past `getLastVisiblePosition()`, so each window starts just after the last row laid out in the window before. Every adapter position is laid out at least once before the helper gives up. The error it throws when nothing matches keeps the same text and form as before.

The child search becomes a small static helper, `laidOutRow`, that returns the matching child or null, since both the first look and each step of the walk need it. I keep `row`'s name, signature and return value, because other test classes probably call it.

One alternative the code seems to invite is to keep the two-pass shape and just add a `setSelection(0)` pass. That would handle rows above the view but still skip the middle of a list longer than two windows.

Another alternative is to jump straight to the wanted item by looking it up in the adapter. The helper only has display text, though, and the adapter's items are of types this file does not know. Walking window by window works on what the list actually shows, which is what a tap depends on anyway.

There are edge cases in the walk. If a step lays out no children, `getLastVisiblePosition()` is the first position minus one. Taking `Math.max(first + 1, getLastVisiblePosition() + 1)` still moves on by one item, so the loop always ends. An empty list (`getCount()` of 0) skips the walk and throws straight away, as before. A partly shown last child is searched as a child, so skipping past it in the next step loses nothing. The row that is found is left in view, so `performClick` and `findViewById` on it behave as the existing callers expect.

The scrolled-lists test claims that "the rows they bind again keep the clicks made before", but today it checks that only for "Jumeirah". I sharpen it on the same screen. After the two theme taps, it reads back the ticks of "Shopping" (loaded ticked), "Casual Dining" and "Services" (tapped on) and "Children" (off). On the area screen, after the explicit scroll to the top, it checks that "Downtown Dubai" is ticked and "Deira" is not, next to the existing "Jumeirah" check.

Some of these lookups start below their target whatever the list order turns out to be, so they exercise the upward reach of the new helper. They only read ticks, so the saved record asserted at the end stays "Shopping,Casual Dining,Services" and "Downtown Dubai".

I also add a test aimed at the helper itself, under the same short, large-text config. It seeds "Dubai/Shopping,Services/Jumeirah/1" for the signed-in user, whom the fresh seed resets. Before each lookup it scrolls the themes list to its last item. Then it looks up each of "Shopping", "Children", "Services", "Casual Dining" and "Fine Dining" in turn and compares the tick with the seeded set. It does the same on the Dubai area screen for "Deira", "Downtown Dubai" and "Jumeirah". Starting every lookup from the bottom means any name not in the last window must be reached upwards or through the middle, which is exactly what the old helper could not do. The test saves nothing, so it does not depend on the save path.

Two example inputs show the difference. Take `row(themes, "Children")` with the list scrolled to its end and "Children" near the top. Under the present lines, pass one searches the bottom window and misses, `setSelection` jumps to the same last item, pass two misses, and the call throws. Under the new lines, the first look misses, the walk starts at `setSelection(0)`, and the first window returns "Children".

Now take `row(notificationsList, "Welcome!")` with all four notification rows on screen. The present lines return it on the first pass. The new lines return the same child from the first look without scrolling. So the notification tests and the unscrolled preference checks see no change, and I only need to update the class comment's one-line description of `row`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notifications list and of the preferences screen (emirate, themes,
  * areas, push). The helpers shared with other test classes are here: fromMenu opens a screen from
  * the side menu, row finds a list row by its text, ticked reads a tick mark, offline drops the
- * network, and dialog reads the latest message dialog. A fresh seed before each test means deleted
+ * network, and dialog reads the latest message dialog. row reaches any row of the list, above,
+ * below or between the rows in view, scrolling as far as it must. A fresh seed before each test means deleted
  * notifications and saved preferences from earlier tests do not leak into the next. Saved
  * preferences are checked by reading them back from the server with the same HTTP client the app
  * uses.
@@ -54,22 +55,45 @@
 		return next(home, screen);
 	}
 
-	/** The row of a list that shows the text, scrolling to the list's end if it is not in view. */
+	/**
+	 * The row of a list that shows the text. The rows in view are searched first; if the text is
+	 * not among them the list is walked from its first item, one screenful at a time, so rows
+	 * above the present scroll position and rows in the middle of a long list are found too. The
+	 * row found is left in view.
+	 */
 	static View row(ListView list, String text) {
-		// The first pass searches the rows now laid out; if the text is missing it scrolls to the
-		// last item and searches once more before failing.
-		for (int pass = 0; pass < 2; pass++) {
-			// Idling lets pending layout run, so the children match the data and any scroll from
-			// the pass before.
+		// Idling lets pending layout run, so the children match the data before the search starts.
+		idle();
+		// A row already in view is returned without moving the list.
+		View shown = laidOutRow(list, text);
+		if (shown != null) {
+			return shown;
+		}
+		// Each step selects the item just after the last one laid out in the step before, so
+		// every item of the list is laid out once before failing.
+		for (int first = 0; first < list.getCount(); ) {
+			list.setSelection(first);
+			// Idling lets the scroll lay out the rows from the selected item on.
 			idle();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (texts(list.getChildAt(i)).contains(text)) {
-					return list.getChildAt(i);
-				}
+			View found = laidOutRow(list, text);
+			if (found != null) {
+				return found;
 			}
-			list.setSelection(list.getCount() - 1);
+			// getLastVisiblePosition is the position of the last child laid out; a step that lays
+			// out no child still moves on by one item, so the walk always ends.
+			first = Math.max(first + 1, list.getLastVisiblePosition() + 1);
 		}
 		throw new AssertionError(text + " not in " + texts(list));
+	}
+
+	/** The child now laid out in the list that shows the text, or null if none of them does. */
+	static View laidOutRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 	static boolean ticked(View v, int tick) {
@@ -231,10 +255,16 @@
 		MyPreferences p = fromMenu(home(), R.id.ldra_lay7, MyPreferences.class);
 		waitFor("the stored preferences", () -> p.tognoti.isChecked());
 		ListView themes = (ListView) p.findViewById(R.id.listfilter);
-		// With large text on a short screen these rows may lie below the fold, and row scrolls to
-		// them.
+		// With large text on a short screen these rows may lie below the fold or between the first
+		// and the last screenful, and row scrolls to them.
 		row(themes, "Casual Dining").performClick();
 		row(themes, "Services").performClick();
+		// The list now stands wherever the last tap left it; every theme, including any that lies
+		// above the rows in view, still shows the tick it was loaded or tapped with.
+		assertTrue(ticked(row(themes, "Shopping"), R.id.tickfilter));
+		assertTrue(ticked(row(themes, "Casual Dining"), R.id.tickfilter));
+		assertTrue(ticked(row(themes, "Services"), R.id.tickfilter));
+		assertFalse(ticked(row(themes, "Children"), R.id.tickfilter));
 
 		p.findViewById(R.id.area).performClick();
 		PrefernceLocationActivity areas = next(p, PrefernceLocationActivity.class);
@@ -245,12 +275,48 @@
 		// Scrolling back to the top rebinds the rows, and the untick must survive that rebinding.
 		list.setSelection(0);
 		assertFalse(ticked(row(list, "Jumeirah"), R.id.tickfilter));
+		// The tick given to Downtown Dubai survives the rebinding too, and an untouched area stays
+		// unticked.
+		assertTrue(ticked(row(list, "Downtown Dubai"), R.id.tickfilter));
+		assertFalse(ticked(row(list, "Deira"), R.id.tickfilter));
 		bar(areas, R.id.left_img).performClick();
 
 		p.findViewById(R.id.save).performClick();
 		waitFor("the saved message", () -> dialog() != null);
 		assertEquals("{\"Emirate\":\"Dubai\",\"Category\":\"Shopping,Casual Dining,Services\",\"Area\":\"Downtown Dubai\",\"PushAllowed\":\"1\"}",
 				new JSONObject(CustomHttpClient.executeHttpGet(user + "api_returnMyPreferences/" + uid())).getJSONArray("data").getJSONObject(0).toString());
+	}
+
+	/** Large text and a short screen: row reaches rows above the ones in view and rows in the middle of a list, not only those at its end. */
+	@Test
+	@Config(qualifiers = "w320dp-h160dp", fontScale = 2f)
+	public void rowReachesEveryRowOfAScrolledPreferenceList() throws Exception {
+		signIn("0502222227", "secret7");
+		String user = context().getString(R.string.url_link_user);
+		CustomHttpClient.executeHttpGet(user + "api_addPreferences/" + uid() + "/Dubai/Shopping,Services/Jumeirah/1");
+
+		MyPreferences p = fromMenu(home(), R.id.ldra_lay7, MyPreferences.class);
+		waitFor("the stored preferences", () -> p.tognoti.isChecked());
+		ListView themes = (ListView) p.findViewById(R.id.listfilter);
+		// Each theme is looked up with the list scrolled to its end, so any theme not in the last
+		// screenful has to be reached above the rows in view.
+		String[] names = { "Shopping", "Children", "Services", "Casual Dining", "Fine Dining" };
+		boolean[] loaded = { true, false, true, false, false };
+		for (int i = 0; i < names.length; i++) {
+			themes.setSelection(themes.getCount() - 1);
+			assertEquals(names[i], loaded[i], ticked(row(themes, names[i]), R.id.tickfilter));
+		}
+
+		p.findViewById(R.id.area).performClick();
+		PrefernceLocationActivity areas = next(p, PrefernceLocationActivity.class);
+		ListView list = (ListView) areas.findViewById(R.id.listfilter);
+		String[] places = { "Deira", "Downtown Dubai", "Jumeirah" };
+		boolean[] stored = { false, false, true };
+		for (int i = 0; i < places.length; i++) {
+			list.setSelection(list.getCount() - 1);
+			assertEquals(places[i], stored[i], ticked(row(list, places[i]), R.id.tickfilter));
+		}
+		bar(areas, R.id.left_img).performClick();
 	}
 
 	@Test
